Fetching an S/MIME body should always target the mailbox the message actually belongs to. The callback that builds the fetch job is handed the account, mailbox and message to work on, but the job is built against the mailbox this handler was created with. Whenever the two differ, the request names the wrong folder. On EAS 2.5 it also pairs that folder with a sync key from another folder. The fetch should use the mailbox it was given. When the pre-12.0 path cannot get a matching sync key, it should fail clearly instead of sending a mismatched request.

The callback `createExecutor` receives `account`, `mailbox`, `message` and `param`. It uses `message` and `param`, but builds both jobs with `getMailbox()`, the mailbox this handler was constructed with. The arguments the fetch handler passes back are ignored. Today that mailbox is probably the same object the fetch handler was given at construction, so the two usually agree. Nothing in the callback enforces that, though, and the signature suggests the handler expects the given mailbox to be used. If the fetch handler ever resolves the message's own mailbox, the job goes to the wrong collection.

The two protocol branches suffer differently. In the 12.0-and-later branch, `JobFetchSMIMEItemOperation` identifies the item by its collection and message. Using the handler's mailbox instead of the message's gives the server a collection that does not hold the item, so the fetch fails. In the 2.5 branch the damage is quieter. `JobFetchSMIMESync` gets its sync key from `mSyncAdapterFactory.createFetchAdapter(this)`, an adapter built from this handler. That key belongs to the handler's mailbox and to no other. A Sync that names one collection with another collection's key is a malformed request. It may be rejected, or it may disturb the sync state of that folder.

For the ItemOperations branch the fix is direct: pass `mailbox` instead of `getMailbox()`. That job does not depend on a sync key, so nothing ties it to the handler's own folder. I keep `getAccount()` there. The job also receives `this`, which supplies authentication through `getAuthInfo`, so the credentials come from this handler's account either way. Swapping in a different account object would add a second mismatch rather than remove one.

The 2.5 branch cannot simply swap the mailbox. The only sync key it can obtain comes from an adapter tied to this handler, and I have no way here to build an adapter for an arbitrary mailbox. One option is to keep using `getMailbox()` silently, which is today's behaviour and fetches from the wrong place. The other is to refuse. I choose to refuse with an `IOException`. The method already declares that exception, so callers already handle it as a failed fetch. When the given mailbox is the same reference as the handler's mailbox, the branch passes `mailbox` to the job, which is the same object as before, so the request is unchanged.

To decide whether the given mailbox is the handler's, I add a small private helper. It treats the two as the same when they are the identical reference, or when the given one is non-null and `equals` the handler's. Identity covers today's likely case where the same object is passed straight through. `equals` covers a mailbox entity that overrides equality and arrives as a different instance. A null mailbox counts as different, unless the handler's own is also null. That is the conservative answer for a request that needs a real collection. The helper is private, so no public name changes.

Some examples. Suppose the handler was built for mailbox A and the callback is asked to fetch a message in mailbox B. With EAS 12.0 or later, today the ItemOperations job names A. Afterwards it names B, which holds the message. With EAS 2.5, today the Sync job carries A's sync key and names A, and the fetch looks in the wrong folder. Afterwards the callback throws an IOException whose message says the 2.5 fetch was requested for a mailbox other than the handler's. When the callback is given A itself, both branches build exactly the jobs they build now.

The comment above the branch stays true: the protocol choice still follows `param.isOver2007()`. I extend it to say that the jobs target the mailbox handed in. I also expand the 2.5 comment to explain why its sync key limits it to the handler's own mailbox. The comment about the file being dereferenced in both log lines is untouched and still accurate. The log text stays the same, and the 2.5 log line still prints before the check, so a refused fetch is still logged as attempted.

A test should build the handler for one mailbox and call `createExecutor` with a second mailbox. With `isOver2007()` true, it should check that the ItemOperations job targets the second mailbox. With it false, it should expect an IOException. It should also check that passing the handler's own mailbox still yields a `JobFetchSMIMESync` built with the fetch adapter's sync key, so the common path stays as it is.

@@ -53,18 +53,36 @@
         final SMIMEFile file = param.getFile();
 
         // The protocol branch follows the flag in param, not a version stored on this handler.
+        // Both jobs target the mailbox handed to this callback, which is where the message lives,
+        // rather than the mailbox this handler was constructed with.
         if (param.isOver2007()) {
             // Call latest API.
             LogTimber.tag(TAG).v("try fetch s/mime (EAS 12.0 and later) %s", file.getAbsolutePath());
-            executor = new JobFetchSMIMEItemOperation(mContext, getAccount(), this, getMailbox(), message, file, mDomainFactory);
+            executor = new JobFetchSMIMEItemOperation(mContext, getAccount(), this, mailbox, message, file, mDomainFactory);
         } else {
             LogTimber.tag(TAG).v("try fetch s/mime (EAS 2.5) %s", file.getAbsolutePath());
-            // The pre-12.0 sync job needs the sync key from a newly created fetch adapter.
+            // The pre-12.0 sync job needs the sync key from a newly created fetch adapter. That adapter is
+            // built from this handler, so its key belongs to this handler's mailbox only; pairing it with
+            // another collection would send a Sync the server cannot match, so refuse that case.
+            if (!isHandlerMailbox(mailbox)) {
+                throw new IOException("s/mime fetch (EAS 2.5) requested for a mailbox other than the handler's");
+            }
             final BaseJobSyncAdapter adapter = mSyncAdapterFactory.createFetchAdapter(this);
-            executor = new JobFetchSMIMESync(mContext, this, adapter.getSyncKey(), getMailbox(), message, file, mDomainFactory);
+            executor = new JobFetchSMIMESync(mContext, this, adapter.getSyncKey(), mailbox, message, file, mDomainFactory);
         }
 
         return executor;
+    }
+
+    /**
+     * Whether the given mailbox is the one this handler (and therefore its fetch adapter) is bound to.
+     */
+    private boolean isHandlerMailbox(MailboxEntity mailbox) {
+        final MailboxEntity own = getMailbox();
+        if (mailbox == own) {
+            return true;
+        }
+        return mailbox != null && mailbox.equals(own);
     }
 
     public Properties getAuthInfo(boolean changePingSeq) throws JobCommonException {
